Saving the floating button position or the selected widget id gives up after a single try. If the provider returns no bundle, reports no success or throws, the caller gets false and the value is lost, even when the trouble would pass in a moment.

Let callers ask for a number of further tries, with a short non-blocking pause before each. A delayed try must never overwrite a newer save of the same kind; it should report false instead. Cancelling during the pause must stop the save. Callers that ask for nothing keep today's single try.

Branches 6 and 7 are the two bodies that write viewer state through `dataSource.call`. As they stand, each makes one attempt and hands back `flag`. The comment above branch 6 spells out the consequence: a null bundle gives false, a missing success gives false, and an `Exception` is logged and also gives false. All three failures look the same to the caller, and none of them is tried again.

That is a weak spot for a write that goes through a provider. A null bundle or an exception can well be momentary, for instance while the other side is starting up. That is an inference about the provider, not something these lines prove, but the cost of being wrong is only a few extra calls. The cost today is that a position or an id the user has just chosen is dropped after one bad answer.

The odd thing is that the machinery for waiting is nearly in place. Both branches set `label = 1`, and both have a case for 1 that returns the resumed value, yet the comment says branch 6 never suspends. Nothing in these two bodies leads to that case in a normal run, so I can give label 1 a real meaning: the body has come back from a pause and should make its next attempt. Folding it into the first case as `0, 1` does exactly that, because the leading `result.getOrThrow()` suits both entries.

The allowance has to be opt-in. A caller may rely on a quick false, and a silent change from one provider call to several would alter timing for everyone. So I add `saveRetries`, zero unless a new five-argument constructor sets it, and leave the four-argument constructor alone. One receiver, for example, builds this lambda with a Boolean and branch 29 through four arguments; that call resolves as before and carries an allowance of zero, which its body never reads.

`create` needs care. The instance a caller builds is only the template; the copy made by `create` is what runs. If the `else` arm went on using the four-argument constructor, the copy would start with zero and the option would quietly do nothing. Passing `saveRetries` on fixes that, and since the countdown happens on the copy, the template keeps its full number for another run. Branches 6 and 7 both go through that arm.

For the loop itself I considered wrapping each attempt in a `while (true)`, but that means restructuring two bodies which otherwise stay as they are. Instead a failed attempt returns `retrySave()`. It returns false when nothing is left, otherwise takes one from the allowance and waits through `p0_2.b`, the call this class already uses for the message timeout. If that call suspends, the marker goes up and the resume re-enters at label 1. If it returns straight away, the helper calls `invokeSuspend` itself, and the depth of that is bounded by the allowance.

Sleeping on the thread would be simpler still, but a suspend body should not hold its thread for the pause, and a sleep would not notice cancellation. With the suspending wait, a cancelled run comes back with a failed result, and `getOrThrow` rethrows it before anything is sent. The pause also sits outside the `try` that catches `Exception`, so a cancellation is not logged as a save error and turned into false.

Retrying brings a hazard that a single attempt does not have. Suppose saving id "a" fails and waits, the user picks "b", and "b" is saved at once. A naive second attempt for "a" would then put the old choice back. Comparing against the locally held `selectedWidgetId` looks tempting, but it cannot tell older from newer: if "a" and "b" were both waiting and "a" got through first, "b" would see a changed value and wrongly stand down.

What matters is the order in which saves start, so I number them. `claimAttempt` takes the next number from a counter on first entry and always allows that attempt, which keeps the current behaviour of trying once no matter what. On a later entry it allows the attempt only if the counter still shows the same number. Positions and ids are separate values, so each has its own `AtomicInteger`. Saves that ask for no retries take a number too, because they can supersede a waiting one just as well.

Take branch 6 with a provider that returns null the first time and success the second. Under the present lines the body returns false after the first answer. With the four-argument constructor that stays so: `saveRetries` is 0 and `retrySave` returns false without waiting. With an allowance of 2, the first failure brings it down to 1, the body waits 250 milliseconds, the second attempt sets `flag`, and the result is true with one retry unused.

Now take the two ids, with one retry allowed for "a". It takes number 1 and fails, leaving an allowance of 0, then waits. Meanwhile "b" takes number 2 and is saved. When "a" resumes, the counter reads 2, `claimAttempt` returns false and the body returns false without calling the provider. That false is honest: "a" was not saved, and nobody wants it saved any more.

Some edges I accept. The counters are shared across the process, so two repositories over different stores would supersede each other's waiting retries; probably there is only one store, but that should be checked. A newer save starting on another thread between the check and the provider call can still be overtaken, though that window is tiny next to the pause. An info object that cannot be serialised fails identically every time, so it only costs the pauses. A negative allowance behaves like zero because the test is `<= 0`.

The pause is one fixed constant. Making it configurable or letting it grow would add knobs without evidence that anyone needs them, and a handful of tries at a quarter of a second is short enough for a user action. The comment on branch 6 has to change as well, since the claim that it never suspends is no longer true once an allowance is given.

Tests should pin down a few things with a fake data source. An allowance of zero makes exactly one call and returns false on failure. An allowance of 2 against a provider that always fails makes three calls. The allowance must survive `invoke`, which guards the `create` step. A newer save started during the pause makes the older one return false with no further call, separately for each kind, and a cancelled pause ends with the cancellation and no further call.

@@ -36,6 +36,7 @@
 import app.rennetia.l2_2
 import app.rennetia.m2_2
 import app.rennetia.p2_2
+import java.util.concurrent.atomic.AtomicInteger
 import jf.y0
 import jf.z0
 import kf.y_2
@@ -57,9 +58,22 @@
  * a small state machine driven by label: 0 is the first entry, label is raised just before a
  * suspending call, and a later resume enters the matching case with that call's result. Any other
  * label throws with RESUME_BEFORE_INVOKE. The target and argument fields carry the captured
- * values, and branches 15 and 16 also reuse target to keep state across a suspension.
+ * values, and branches 15 and 16 also reuse target to keep state across a suspension. Branches 6
+ * and 7 can repeat a failed save, as often as saveRetries allows.
  */
 private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
+
+/**
+ * Pause in milliseconds between a failed save and the next attempt in branches 6 and 7.
+ */
+private const val SAVE_RETRY_DELAY_MS = 250L
+
+/**
+ * Number the saves of each kind in the order they start, so that a waiting retry can tell whether
+ * a newer save has begun since. Positions and ids are independent and are counted apart.
+ */
+private val floatingButtonSaves = AtomicInteger()
+private val selectedIdSaves = AtomicInteger()
 
 /**
  * Suspend lambda whose body is selected by [branch]; [target] and [argument] hold the captured values.
@@ -99,6 +113,34 @@
      */
     @JvmField
     val argument: Any? = argument
+
+    /**
+     * How many more attempts branches 6 and 7 may make after a failed save. Each retry takes one
+     * off on the running instance. Zero means a single attempt. Other branches ignore it.
+     */
+    @JvmField
+    var saveRetries: Int = 0
+
+    /**
+     * The number this run took from its save counter on first entry. Used by branches 6 and 7
+     * only.
+     */
+    private var saveTicket: Int = 0
+
+    /**
+     * Entry point for a save that may be repeated. With branch 6 or 7, a failed save is tried up
+     * to saveRetries more times, with a pause before each. A retry is dropped, and the body
+     * returns false, once a newer save of the same kind has started.
+     */
+    constructor(
+        target: Any?,
+        argument: Any?,
+        completion: Continuation<*>?,
+        branch: Int,
+        saveRetries: Int,
+    ) : this(target, argument, completion, branch) {
+        this.saveRetries = saveRetries
+    }
 
     /**
      * Typed entry point that fixes branch to 4. create calls it again when it copies a branch-4
@@ -135,8 +177,35 @@
             // an ac.h_2.
             4 -> BranchingSuspendLambda(target as w1_2, captured as ac.h_2, completion)
             14 -> BranchingSuspendLambda(target as p_2, captured as g3_2, completion)
-            else -> BranchingSuspendLambda(target, captured, completion, branch)
+            // saveRetries goes along, so the running copy counts down its own allowance and this
+            // instance keeps the full number.
+            else -> BranchingSuspendLambda(target, captured, completion, branch, saveRetries)
         }
+    }
+
+    /**
+     * Called on every entry of a saving body, before label is raised. The first entry takes the
+     * next number from requests and may always go ahead. A later entry may go ahead only while no
+     * newer save has taken a number, so that a delayed retry cannot overwrite a newer value.
+     */
+    private fun claimAttempt(requests: AtomicInteger): Boolean {
+        if (label == 0) {
+            saveTicket = requests.incrementAndGet()
+            return true
+        }
+        return requests.get() == saveTicket
+    }
+
+    /**
+     * Called by a saving body after a failed attempt, with label already at 1. Returns false when
+     * no retry is left. Otherwise it waits and runs the body again, either through the resume or,
+     * if the wait did not suspend, by entering it directly.
+     */
+    private fun retrySave(): Any? {
+        if (saveRetries <= 0) return false
+        saveRetries--
+        if (p0_2.b(SAVE_RETRY_DELAY_MS, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -290,14 +359,19 @@
                 }
             }
 
-            // Branch 6 never suspends, although it sets label to 1. It serialises the captured
-            // FloatingButtonInfo with JsonProvider.json and sends it through dataSource.call. It
-            // returns true only when the returned bundle is non-null and holds success = true. A
-            // null bundle gives false, and an Exception is logged and also gives false.
+            // Branch 6 serialises the captured FloatingButtonInfo with JsonProvider.json and sends
+            // it through dataSource.call. An attempt succeeds only when the returned bundle is
+            // non-null and holds success = true. A null bundle is a failed attempt, and an
+            // Exception is logged and is one too. The body suspends only between attempts, when
+            // saveRetries allows another one. It returns true after a confirmed save and false
+            // once it gives up.
             6 -> {
                 when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    // Label 1 means the body resumed after the pause between two attempts. A
+                    // cancelled pause rethrows here, before anything is sent again.
+                    0, 1 -> {
+                        result.getOrThrow()
+                        if (!claimAttempt(floatingButtonSaves)) return false
                         val dataSource = (target as FlipShotViewerRepository).dataSource
                         val info = captured as FloatingButtonInfo
                         label = 1
@@ -320,20 +394,21 @@
                             Log.e("FS.RenneTiaViewerDataSource", "Error saving floating button pos info: " + e.message)
                         }
                         // flag stays false on every path except a confirmed save.
-                        return flag
-                    }
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
-                }
-            }
-
-            // Branch 7 saves the captured id through dataSource.call in the same way as branch 6
-            // and returns the same Boolean. The local selectedWidgetId is updated only after a
-            // confirmed save.
+                        return if (flag) true else retrySave()
+                    }
+                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
+                }
+            }
+
+            // Branch 7 saves the captured id through dataSource.call in the same way as branch 6,
+            // with the same retries, and returns the same Boolean. The local selectedWidgetId is
+            // updated only after a confirmed save.
             7 -> {
                 when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    // Label 1 is the resume after a pause, as in branch 6.
+                    0, 1 -> {
+                        result.getOrThrow()
+                        if (!claimAttempt(selectedIdSaves)) return false
                         val dataSource = (target as FlipShotViewerRepository).dataSource
                         val id = captured as String
                         label = 1
@@ -359,9 +434,8 @@
                             // update loop propagate to the caller.
                             Log.e("FS.RenneTiaViewerDataSource", "Error saving selected widget ID: " + e.message)
                         }
-                        return flag
-                    }
-                    1 -> return result.getOrThrow()
+                        return if (flag) true else retrySave()
+                    }
                     else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
                 }
             }
